A caller that opens a tab screen can pass an activity title, but that title lasts only until content arrives. The content's own title then replaces it, even when that title is empty, and a response that is already available ignores the passed title completely. Callers should be able to choose, per intent, whether the content's title wins, whether the passed title only fills in when the content has no usable title, or whether the passed title always stays. Tabs with a fixed name need this. Callers that choose nothing must see the same titles as today.

The title of a tab screen is set in two places today. `showLinkLoader` assigns the string stored under `ACTIVITY_TITLE_EXTRA_KEY`, and `displayContent` assigns `it.title` whenever the response has content. The class comment says that `displayContent` follows once the loader yields a response, so on the loading path the second assignment overwrites the first. The title passed to `createIntent` is therefore only a placeholder for the loading time.

The second assignment is unconditional. If the content's title is null or blank, the screen loses a perfectly good passed title and ends up with nothing useful. When `spidResponse` is already present, `onCreate` goes straight to `displayContent`, and the passed title is never applied. A caller that wants a tab to keep a stable name cannot express that.

I could simply prefer the passed title whenever there is one, but that changes what every existing caller sees, because some of them probably pass a title precisely as a loading placeholder. The choice has to belong to the caller and travel with the intent, as the link and the title already do. A boolean would cover "keep the title" but not the milder wish to use the passed title only when the content has none. Three named modes in an enum state these cases clearly, and the `when` over them stays exhaustive.

The modes are `CONTENT`, `CONTENT_OR_ACTIVITY` and `ACTIVITY`. `CONTENT` is the present behaviour and the default. `createIntent` takes the mode as a trailing parameter with that default, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller, since a default value alone would not generate it.

An enum is `Serializable`, so it fits into the existing `HashMap<String, Serializable>` without a conversion. That map is also handed to `itemActivityFactory`, whose declared type takes the id and the extras. I store the mode only when it differs from `CONTENT`, so a factory receives exactly today's entries unless a caller opts in. When a caller does opt in, the factory sees one more key, which should be harmless but is a visible difference.

On the reading side, a lazy `titleMode` property uses a safe cast and falls back to `CONTENT`. An intent without the extra, or with a value of another type, therefore behaves as it does now. The passed title becomes a lazy property as well, because three places now need it. `showLinkLoader` still assigns the same nullable string, so the title during loading is unchanged in every mode.

The decision itself goes into one function, `resolveTitle`, which takes the content's title and returns what to show. If no title was passed, it returns the content's title whatever the mode says. Asking to keep a title that does not exist should not blank the screen, and this early return covers that combination without an exception or an extra check in `createIntent`.

Take a passed title of "Notes" and a content title of "Page 1". The present lines end with "Page 1". Under the new lines `CONTENT` and `CONTENT_OR_ACTIVITY` also give "Page 1", while `ACTIVITY` gives "Notes". Now take the same passed title and an empty content title. The present lines end with the empty string, and `CONTENT` keeps that result, but both other modes give "Notes". I use `isNullOrBlank` for this test, so a title made only of spaces counts as missing too.

One case escapes `resolveTitle`. It is called inside `spidResponse.content?.let`, so a response without content never reaches it. On the loading path this does no harm, because `showLinkLoader` has already applied the passed title. On the path with an available response nothing has set it, and a caller that asked for `ACTIVITY` would see whatever title the activity started with.

For that reason `onCreate` applies the passed title before it calls `displayContent`, but only when the mode is not `CONTENT`. With content present, `resolveTitle` then settles the final value. Without content, the passed title remains, which is what both non-default modes promise. Under `CONTENT` the step is skipped, so an available response without content leaves the title alone, exactly as today. A null passed title is skipped as well, so this step never clears the title.

I considered moving the title logic wholly into `onCreate`, but the content is not known there on the loading path. Keeping the assignment in `displayContent` means that both paths share one rule. The order of the surrounding steps also stays the same: the navigation type is set first, then the flow is pushed if there is a source, and only then is the title assigned. The class comment needs a small update, because it lists what `createIntent` packs and would otherwise omit the mode.

Tests should pin down the default first: an intent built with four arguments carries no mode extra, and a content title replaces the passed one even when it is empty. Each other mode then needs a filled and a blank content title, plus a case with no passed title, where the content's title must win. An available response without content deserves its own test under `ACTIVITY`, since it depends on the step in `onCreate`. Finally, an extra of the wrong type under the mode key should behave like `CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * A base activity for tab screens that shows either an already available response or the result of
- * loading a link. createIntent packs the link and an optional title as extras and lets the panel
- * config choose the activity class, and onCreate reads them back. With a spidResponse inherited
+ * loading a link. createIntent packs the link, an optional title and a non-default title mode as
+ * extras and lets the panel config choose the activity class, and onCreate reads them back. The
+ * mode decides whether the content's title replaces the passed one. With a spidResponse inherited
  * from BaseActivity, its content becomes a root navigation flow and its fragment is added.
  * Otherwise a loader fragment for the link runs and, once it yields a response, loadContent and
  * displayContent follow. The five empty nested subclasses give distinct activity classes.
@@ -15,6 +16,17 @@
 
 abstract class TabLoadingActivity : BaseActivity() {
 
+    private val activityTitle: String? by lazy {
+        intent.getStringExtra(ACTIVITY_TITLE_EXTRA_KEY)
+    }
+
+    /**
+     * A missing extra or one of another type gives CONTENT.
+     */
+    private val titleMode: TitleMode by lazy {
+        intent.getSerializableExtra(TITLE_MODE_EXTRA_KEY) as? TitleMode ?: TitleMode.CONTENT
+    }
+
     /**
      * A missing extra or one of another type gives null, and then showLinkLoader adds no fragment.
      */
@@ -27,6 +39,10 @@
 
         val spidResponse = spidResponse
         if (spidResponse != null) {
+            // A response without content sets no title, so the passed one is applied first.
+            if (titleMode != TitleMode.CONTENT) {
+                activityTitle?.let { title = it }
+            }
             displayContent(spidResponse)
         } else {
             showLinkLoader()
@@ -43,7 +59,7 @@
             intent.getSourceFromIntent()?.let { source ->
                 NavigationStack.pushFlow(it, source)
             }
-            title = it.title
+            title = resolveTitle(it.title)
         }
 
         // displays the resulting fragment
@@ -52,8 +68,20 @@
         }
     }
 
+    /**
+     * Without a passed title there is nothing to keep, so the content's title is used in any mode.
+     */
+    private fun resolveTitle(contentTitle: CharSequence?): CharSequence? {
+        val activityTitle = activityTitle ?: return contentTitle
+        return when (titleMode) {
+            TitleMode.CONTENT -> contentTitle
+            TitleMode.CONTENT_OR_ACTIVITY -> if (contentTitle.isNullOrBlank()) activityTitle else contentTitle
+            TitleMode.ACTIVITY -> activityTitle
+        }
+    }
+
     private fun showLinkLoader() {
-        title = intent.getStringExtra(ACTIVITY_TITLE_EXTRA_KEY)
+        title = activityTitle
 
         // shows a loader fragment for the link
         link?.let { link ->
@@ -68,9 +96,26 @@
         }
     }
 
+    /**
+     * Decides which title the screen shows once a response is displayed.
+     */
+    enum class TitleMode {
+
+        /** The content's title always replaces the passed one, even if it is empty. */
+        CONTENT,
+
+        /** The passed title is used only when the content's title is missing or blank. */
+        CONTENT_OR_ACTIVITY,
+
+        /** The passed title stays, whatever the content's title is. */
+        ACTIVITY,
+    }
+
     companion object {
 
         const val ACTIVITY_TITLE_EXTRA_KEY = "SpidTabLoadingActivity.ACTIVITY_TITLE"
+
+        const val TITLE_MODE_EXTRA_KEY = "SpidTabLoadingActivity.TITLE_MODE"
 
         @JvmField
         val activityClasses = listOf(
@@ -85,8 +130,22 @@
             return activityClasses
         }
 
-        fun createIntent(context: Context, link: SpidLink, activityId: Int, activityTitle: String?): Intent {
+        /**
+         * titleMode has an effect only together with an activityTitle.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            link: SpidLink,
+            activityId: Int,
+            activityTitle: String?,
+            titleMode: TitleMode = TitleMode.CONTENT,
+        ): Intent {
             val extras = HashMap<String, Serializable>()
+            // The default mode is left out, so the factory sees the extra only when it matters.
+            if (titleMode != TitleMode.CONTENT) {
+                extras[TITLE_MODE_EXTRA_KEY] = titleMode
+            }
             // This key must match the one read by link.
             extras["com.ei.spidengine.controls.loading.SpidLoadingFragment.SPID_LINK_EXTRA"] = link
             if (activityTitle != null) {
